The group list shows every group the user belongs to, with no way to narrow it down. Someone in many groups has to scroll the whole list to find one, and every return from a chat or a swipe-to-refresh reloads the list and drops them back at the top.

Add a search field at the top of the list that filters the groups shown by name, case-insensitively, as the user types. The filter must survive a refresh. Other screens that check membership against the user's groups, and the group data handed to DemoHelper, must still see the full, unfiltered list.

Today the screen builds a fresh `grouplist` in `initView` and hands that exact object to `EaseGroupAdapter`. `getGroup` parses the server reply into `temp`, clears `grouplist`, adds everything from `temp`, calls `mAdapter.notifyDataSetChanged()` and passes `grouplist` to `DemoHelper.setGroups`. What the user sees is therefore always the complete list. The only other entry points are the "create group" row and `add(View)`, which opens a screen for finding public groups to join, not for finding one of your own. Nothing lets a user narrow down their own groups.

The obvious shortcut is to filter `grouplist` itself, removing the entries that do not match. That would break things elsewhere. `grouplist` is static and `GroupSimpleDetailActivity` calls `GroupsActivity.grouplist.contains(group)` to decide whether the user is already a member. If the list were filtered, a user who had typed something would be told they are not in a group they belong to. `getGroup` also hands the same list to `DemoHelper.setGroups`, so a filtered list would leak into whatever DemoHelper does with it. So `grouplist` has to stay the full list, and the filtered view needs its own list.

I also considered `ArrayAdapter`'s built-in `getFilter()`. It keeps its own copy of the original objects once a filter has run, and after that it no longer follows in-place changes to the list it was built with. Our refresh changes the list in place on every resume, so the two would drift apart, and its default matching is on `toString()`, which `EaseGroup` probably does not override for this purpose. A small explicit filter is easier to reason about.

The design is a second, private list, `shownGroups`. The adapter wraps it instead of `grouplist`. A single method, `applyFilter`, clears `shownGroups`, walks `grouplist`, keeps each group whose name contains the query, and then calls `mAdapter.notifyDataSetChanged()`. Both the search field and `getGroup` call it. In `getGroup` it replaces the direct `notifyDataSetChanged()` that follows `grouplist.addAll(temp)`. The full list is still rebuilt and still passed to `DemoHelper` exactly as before, and then the visible rows are derived from it with whatever text is in the field. A refresh therefore keeps the user's filter instead of quietly resetting the view.

For matching, I trim the query and lowercase both sides with `Locale.getDefault()`. An empty query keeps every group, so before anyone types, the screen behaves as it does today. `groupName` comes from `optString`, so groups parsed here get an empty string rather than null when the key is missing. Even so, I check for null before lowercasing, since `EaseGroup` objects could come from elsewhere and the check is cheap. For Chinese names lowercasing does nothing, and containment is a plain substring match, which is what a user typing part of a name expects.

Take a concrete case: the server returns two groups named "Diabetes Care" and "Running Club". Under the present lines, both rows always show and `grouplist` holds both. With the new lines and an empty field, `shownGroups` holds both and both rows show. If the user types "care", `applyFilter` computes the query "care", "diabetes care" contains it and "running club" does not, so one row shows. `grouplist` still holds both, so `GroupSimpleDetailActivity` still reports membership of "Running Club".

Now suppose the user swipes to refresh with "care" still typed and the server now also returns "Care Team". `grouplist` ends up with three entries, `DemoHelper` gets all three, and the screen shows "Diabetes Care" and "Care Team".

The layout file is out of scope, so the search field is created in code as an `EditText` and added with `groupListView.addHeaderView`. On older Android versions a header has to be added before `setAdapter`, so I insert it just ahead of the adapter assignment in `initView`. I add it with `addHeaderView(searchBox, null, false)` so the header is not selectable. That way tapping it does not reach `onItemClick`. It also scrolls with the list, which is acceptable for a list of one's own groups.

A header shifts the positions seen by the item click listener. The listener already uses `groupListView.getItemAtPosition(position)` rather than indexing into a list, and with a header present that goes through the wrapping header adapter. Group rows still resolve to the right `EaseGroup`, and the header resolves to its null data object. Although the header is not selectable, I still return early when the item is null. A later line dereferences `group.serverID`, and a null there should never cause a crash.

Before opening `ChatActivity`, I hide the soft keyboard through the `inputMethodManager` that `onCreate` already fetches. Otherwise the keyboard raised by the search field would still be up over the chat screen.

The text listener only reacts in `afterTextChanged`. The other two `TextWatcher` callbacks stay empty. The field can fire before the first response arrives, but at that point `grouplist` is an empty list created in `initView`, so `applyFilter` just produces an empty `shownGroups`. `mAdapter` is assigned before any user can type, and the `getGroup` callback only runs after `initView`, so `applyFilter` never sees a missing adapter or field.

Some comments have to change with this. The file header says the static list "is the same list the adapter wraps", and the field comment on `grouplist` says the adapter must wrap that object. The comment above `EaseGroupAdapter` says its data is the same object as `grouplist`. The comment before `notifyDataSetChanged()` in `getGroup` talks about the adapter's backing list. All of these become false, so I rewrite them to describe the split: `grouplist` is the full list other code relies on, and `shownGroups` is what the adapter shows. The header's description of how `getGroup` builds and hands over the list otherwise stays accurate.

New imports are needed for `EditText`, `TextWatcher`, `Editable` and `Locale`, all from the platform or the JDK. Nothing visible to callers changes. `grouplist` keeps its name, type and static visibility and holds the same content as before. The `EaseMainActivity` start intent and the membership check are unaffected. The request parameters and the parsing are untouched.

A test should pin down several things. After a successful load with a non-empty query, `grouplist` still contains every parsed group while the adapter's count equals the number of matches. Clearing the field restores all rows. A refresh keeps the query applied to the new data. Matching ignores case and surrounding spaces. Clicking the first real row opens a chat for the first matching group, not for the first group in the full list.

@@ -1,16 +1,19 @@
 /*
  * Lists the current user's chat groups and reloads them from the server on every resume and on
  * each swipe-to-refresh. getGroup requests "mygroup" and parses each JSON entry into an EaseGroup
- * in a temporary list. It then replaces the contents of the static grouplist in place, which is
- * the same list the adapter wraps, and passes it to DemoHelper. Because grouplist is static,
- * GroupSimpleDetailActivity reads it to decide whether the user is already a member. Tapping a row
- * opens ChatActivity in group mode, with the group's server id as the chat id.
+ * in a temporary list. It then replaces the contents of the static grouplist in place and passes
+ * it to DemoHelper. grouplist always holds every group; the adapter wraps a separate list that
+ * applyFilter rebuilds from it using the search box in the list header. Because grouplist is
+ * static, GroupSimpleDetailActivity reads it to decide whether the user is already a member.
+ * Tapping a row opens ChatActivity in group mode, with the group's server id as the chat id.
  */
 package com.solsavan.healthbutler.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -52,10 +57,20 @@
 	private EaseGroupAdapter mAdapter;
 	private ListView groupListView;
 	/**
-	 * A new list is made in each initView. The adapter must wrap this same object, because
+	 * A new list is made in each initView. It always holds every group the server returned,
+	 * whatever the search box says, because other screens and DemoHelper rely on the full list.
 	 * getGroup changes its contents rather than reassigning it.
 	 */
 	protected static List<EaseGroup> grouplist;
+
+	/**
+	 * The groups currently shown: those in grouplist whose name matches the search box.
+	 * The adapter wraps this list, and applyFilter rebuilds it in place.
+	 */
+	private List<EaseGroup> shownGroups;
+
+	/** Header row of the list where the user types part of a group name. */
+	private EditText searchBox;
 
 	// 发起群聊
 	private ContactItemView createGroup;	//创建群聊
@@ -85,7 +100,29 @@
 		});
 		groupListView = (ListView) findViewById(R.id.list);
 		grouplist = new ArrayList<EaseGroup>();
-		mAdapter = new EaseGroupAdapter(GroupsActivity.this, grouplist);
+		shownGroups = new ArrayList<EaseGroup>();
+		// 搜索框作为列表头部，需在setAdapter之前添加
+		searchBox = new EditText(GroupsActivity.this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("搜索我的群聊");
+		searchBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		// Not selectable, so tapping it never reaches the item click listener.
+		groupListView.addHeaderView(searchBox, null, false);
+		mAdapter = new EaseGroupAdapter(GroupsActivity.this, shownGroups);
 		groupListView.setAdapter(mAdapter);
 		
 		swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_layout);
@@ -105,6 +142,12 @@
 				// 获取标识符
 				EaseGroup group = (EaseGroup) groupListView
 						.getItemAtPosition(position);
+				// The search header carries no group.
+				if (group == null) {
+					return;
+				}
+				// 进入聊天前收起键盘
+				inputMethodManager.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
 				Intent intent = new Intent(GroupsActivity.this,
 						ChatActivity.class);
 				intent.putExtra("group", group);
@@ -146,6 +189,22 @@
 	 */
 	private void refresh() {
 		getGroup();
+	}
+
+	/**
+	 * 按搜索框内容筛选群聊
+	 */
+	private void applyFilter() {
+		String query = searchBox.getText().toString().trim().toLowerCase(Locale.getDefault());
+		shownGroups.clear();
+		for (EaseGroup group : grouplist) {
+			String name = group.groupName;
+			if (query.length() == 0
+					|| (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+				shownGroups.add(group);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	public void getGroup() {
@@ -216,9 +275,9 @@
 						// DemoHelper.
 						grouplist.clear();
 						grouplist.addAll(temp);
-						// Must follow the changes to the adapter's backing list so the ListView
-						// redraws.
-						mAdapter.notifyDataSetChanged();
+						// Rebuild what is shown from the new full list, keeping the current search
+						// text, so a refresh never drops the user's filter.
+						applyFilter();
 						//更新群聊信息至DemoHelper
 						DemoHelper.getInstance().setGroups(grouplist);
 					}
@@ -245,8 +304,8 @@
 	}
 
 	/**
-	 * Built with resource 0 because getView inflates its own row layout; data is the same list
-	 * object as grouplist.
+	 * Built with resource 0 because getView inflates its own row layout; data is shownGroups,
+	 * the filtered list, not grouplist.
 	 */
 	class EaseGroupAdapter extends ArrayAdapter<EaseGroup> {
 
